A resource configuration carries a content ID, autoplay flag, captions, thumbnail, ad fetch values, VR flag and media tracks, but code preparing a resource cannot assign any of them. Apart from entries put straight into the caption map, they stay at their defaults, and the ad fetch values cannot even be read. Make all of these configurable from outside, and make the ad values readable. The ad URI and its delay must always change together. Reject blank caption keys, blank caption or ad URIs and negative delays, leaving earlier settings intact. Later changes to a caller's own collections or thumbnail buffer must not leak in.

The configuration declares contentId, isAutoPlay, captionUris, thumbnailBytes, isVr360 and mediaTracks with private setters. The class comment states the consequence: only code inside this class can replace them. However, no function in the class does so. A subclass gains nothing either, because private in Kotlin excludes subclasses. For these fields, the default is therefore the only value that assignment can ever give them.

The ad fetch values are worse off. fetchAdUri and fetchAdDelay are private altogether, so other code can neither write nor read them. Giving them a writer alone would be pointless, since whatever fetches the ad has to get the address from somewhere. Both need a public getter as well as a controlled way to change them.

Captions are a half-open case. The setter of captionUris is private, but its getter returns the HashMap itself, so a caller can already put entries into it. That works by accident rather than by design: nothing checks the entries, and there is no way to install a complete set in one step. I keep the property type and the shared reference, because existing callers may depend on mutating the map, and I add supported functions beside it.

For contentId, isAutoPlay and isVr360 the simplest answer is the right one. Each is an independent value with no rule attached, and title and contentType beside contentId are already plain public properties. Dropping the private setter makes these three consistent with those neighbours. I considered protected setters instead, but then only subclasses could configure these fields, while many others in the class, such as uri and drmType, are already open to any caller. Wrapping each flag in its own function would only add ceremony.

thumbnailBytes and mediaTracks also become assignable, but they hold references to things the caller may go on changing. A caller that decodes thumbnails into a reused buffer would otherwise silently change the stored image, and a list built up for one resource could change after it was handed over. Their setters therefore store value?.copyOf() and value?.toList(). Null still passes through and clears the field. The copies are shallow for tracks, so the MediaTrack objects themselves remain shared, which is enough to protect the list's contents and order. The thumbnail getter still returns the stored array, so the guarantee covers the buffer that was passed in, not the one that is read out.

The ad URI and delay belong together: a delay left over from an earlier ad would be applied to the next one if they were set separately. That is why they get private setters and one function, configureAdFetch, which writes both, plus clearAdFetch, which resets both to null. The delay parameter is nullable and defaults to null, because the field is already a Long? and null is its present value. Nothing in the field says which unit it uses, so I do not invent one in the name or the comment.

Validation has to come before any assignment. configureAdFetch first requires a non-blank address and a delay that is null or at least 0, and only then writes. A delay of 0 is accepted, since fetching at once is a reasonable request, while -1 throws an IllegalArgumentException. Because both checks precede both writes, a rejected call leaves the previous pair untouched. replaceCaptions follows the same order: it checks every entry of the incoming map and then swaps the reference, so one bad entry in the middle cannot leave a half-filled map behind.

Take an example with captions. Today a caller can run captionUris["en"] = "" and the map accepts it, leaving a caption with an empty address. With the new function, addCaption("en", "") throws with the message "Caption URI must not be blank for en", and the map keeps what it had. If the caller instead passes "en" with "en.vtt" and later "en" with "en2.vtt", the map ends with the single entry en=en2.vtt, because the second call replaces the first under the same key.

The ad values make a second example. Today both are null and nothing outside can alter that. After configureAdFetch("ads.xml", 5000), fetchAdUri reads "ads.xml" and fetchAdDelay reads 5000. A following configureAdFetch("other.xml") leaves the delay at null rather than 5000, which is exactly the stale value that the joint update is meant to prevent. A call with a delay of -1 after that throws, and the address still reads "other.xml".

replaceCaptions installs a new HashMap instead of clearing and refilling the old one. Clearing would destroy the input if someone passed captionUris itself, whereas copying first handles that case and also detaches the map from the caller's. The price is that code holding the earlier map reference keeps the old entries, so it has to read the property again; the comment on captionUris says so. An empty map is valid input and removes all captions. Direct puts through the getter remain unchecked, and I state that in the same comment rather than pretend otherwise.

I leave some things alone deliberately. dataSource and the other fields that decide how media is loaded or protected keep their private setters, because opening them is a separate decision with other risks. defaultQuality stays a val: making it mutable could break callers that rely on smart casts of a stable property. The class comment must change, since its claim about private setters would otherwise be too broad. Both AviaViewConfiguration and UriResourceConfiguration extend this class, so it still has to be checked that neither declares members whose names collide with the newly public ones.

A test needs a small concrete subclass. It should pin the untouched defaults first, then the joint update and clearing of the ad values, including a delay of 0 and a rejected -1 that preserves the earlier pair. For captions it should cover overwriting a key, replacing with an empty map, and a replacement with one blank URI that leaves the old map intact. Finally, it should mutate the source byte array, track list and caption map after handing them over and assert that the configuration does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one playable resource: identity, stream type, URI, DRM license values,
  * request headers, start position, captions, ad fetch values and player options, and subclasses
- * add to them. Several fields have private setters, so only code inside this class can replace
- * them, while the others can be set by any caller. isLive is not stored but derived from
+ * add to them. Most fields can be set by any caller. Captions and the ad fetch values are meant to
+ * change through the functions below, which check what they are given. Fields that keep a private
+ * setter and have no such function, such as dataSource, can be replaced only by code inside this
+ * class. isLive is not stored but derived from
  * contentType on each read. toString renders the identity, stream, DRM, header, caption, ad and
  * session fields into one line.
  */
@@ -19,7 +21,6 @@
 
     var resourceId: Long? = null
     var contentId: String? = null
-        private set
     var title: String? = null
     var contentType: StreamType = StreamType.VOD
     /**
@@ -38,19 +39,29 @@
      */
     var startPosition: Long = -1
     var isAutoPlay: Boolean = true
-        private set
     /**
-     * The private setter only stops callers from swapping the map itself. Anyone holding the
-     * reference can still put or remove entries.
+     * Use addCaption and replaceCaptions to change the captions. Anyone holding the reference can
+     * still put or remove entries, but those are not checked. replaceCaptions installs a new map,
+     * so a reference read before it goes stale.
      */
     var captionUris: HashMap<String, String> = hashMapOf()
         private set
+    /**
+     * Assigning stores a copy, so the caller may reuse its own buffer afterwards.
+     */
     var thumbnailBytes: ByteArray? = null
+        set(value) {
+            field = value?.copyOf()
+        }
+    /**
+     * Null when no ad is configured. Changes only together with fetchAdDelay, through
+     * configureAdFetch and clearAdFetch.
+     */
+    var fetchAdUri: String? = null
         private set
-    private var fetchAdUri: String? = null
-    private var fetchAdDelay: Long? = null
+    var fetchAdDelay: Long? = null
+        private set
     var isVr360: Boolean = false
-        private set
     var customResourceProvider: CustomResourceProvider? = null
         private set
     var drmSessionManager: DrmSessionManager? = null
@@ -67,8 +78,49 @@
         private set
     var playerSessionId: String? = null
     val defaultQuality: AviaTrack.Quality? = null
+    /**
+     * Assigning stores a copy of the list. The tracks in it are shared with the caller.
+     */
     var mediaTracks: List<MediaTrack>? = null
-        private set
+        set(value) {
+            field = value?.toList()
+        }
+
+    /**
+     * Adds one caption, or replaces the one already stored under the same key.
+     */
+    fun addCaption(key: String, captionUri: String) {
+        requireCaption(key, captionUri)
+        captionUris[key] = captionUri
+    }
+
+    /**
+     * Swaps in a copy of the given captions. If any entry is rejected, the present ones stay.
+     */
+    fun replaceCaptions(captions: Map<String, String>) {
+        captions.forEach { (key, captionUri) -> requireCaption(key, captionUri) }
+        captionUris = HashMap(captions)
+    }
+
+    /**
+     * Sets the ad to fetch together with its delay. A null delay means that none is given.
+     */
+    fun configureAdFetch(adUri: String, delay: Long? = null) {
+        require(adUri.isNotBlank()) { "Ad URI must not be blank" }
+        require(delay == null || delay >= 0) { "Ad fetch delay must not be negative: $delay" }
+        fetchAdUri = adUri
+        fetchAdDelay = delay
+    }
+
+    fun clearAdFetch() {
+        fetchAdUri = null
+        fetchAdDelay = null
+    }
+
+    private fun requireCaption(key: String, captionUri: String) {
+        require(key.isNotBlank()) { "Caption key must not be blank" }
+        require(captionUri.isNotBlank()) { "Caption URI must not be blank for $key" }
+    }
 
     /**
      * Prints a fixed thumbnailUri=null rather than the thumbnailBytes field, and leaves out
